The composition result list crashes whenever the grade or type name list is empty, for example while the options have not been filled in yet. Every row then asks for index -1 of that list and getView throws an IndexOutOfBoundsException, which takes down the whole screen rather than just leaving a label blank. Rows should still bind in that case, showing no grade or type name, while all non-empty lists keep today's mapping: codes 1 to size show their own name and any other code shows the last name.

Today getView turns the grade and type codes into names with two inline conditional expressions. Each one checks whether the code lies between 1 and the list size. If it does, it uses code - 1 as the index. If not, it uses size - 1. The comment above them states the limit openly: each list must be non-empty, because the fallback index is size - 1. Nothing enforces that. The constructor stores whatever lists it receives, and getView reads them on every bind.

The failure comes straight from that fallback. With an empty gradeNames, size() is 0, so the range check `getGrade() > 0 && getGrade() <= 0` can never pass. The expression therefore always falls back to gradeNames.get(-1), and List.get throws IndexOutOfBoundsException. The same holds for typeNames. No code value can avoid it, so a single empty list breaks every row.

The adapter is built from option lists that the search activity holds as gradeOptions and genreOptions. Option lists like these are probably filled in after creation or loaded from somewhere, so an empty list at bind time is a realistic state. The adapter keeps references rather than copies, so once the list is filled, the next bind reads the new size and shows proper names again. What is missing is a sane result for the moment the list is empty. I want to return an empty name, because there is truly nothing to show. Throwing helps nobody, and picking some made-up placeholder text would invent a value the lists never held.

I also want to stop writing the same lookup twice. The grade and type expressions are identical apart from the list and the getter, and the empty-list case has to be handled in both. So I am moving the lookup into one private static helper that takes the list and the code. It returns "" for an empty list, names.get(code - 1) for codes from 1 to size, and names.get(names.size() - 1) otherwise. The two setText calls then become one line each. I considered guarding the empty case inline with another nested conditional, but that would leave two three-level ternaries that are harder to read than the ones now in place, and they could easily drift apart later.

Behaviour for non-empty lists must stay exactly as it is. With six grade names, grade 3 still shows index 2, and grade 0 or grade 7 still shows index 5, the last name, as the existing comment's example says. With a one-element type list, type 1 shows that element, and type 0 or type 5 also shows it, just as before. The only new outcome: with an empty gradeNames, grade 3 now shows an empty label, where today it throws on get(-1). The title, the word count and the HTML summary lines are untouched.

Two comments have to change, because one would become false and the other incomplete. The field comment says the last entry is the fallback for any out-of-range code. That is still true, but it should now also say that an empty list yields an empty name. The inline comment in getView claims each list must be non-empty. I am replacing that sentence with one saying an empty list shows no name instead of failing on index -1, and I am keeping the worked example. The helper gets its own short doc comment describing the same rule, so the mapping is written down once, next to the code that carries it out.

A test should pin the three branches of the helper. First, an empty list returns "" for codes 0, 1 and some large value. Second, with a list of several names, codes 1 and size map to the first and last entries. Third, for the same list, 0, a negative code and size + 1 all map to the last entry. A bind-level test could also build the adapter with an empty grade list and confirm getView returns a view whose grade text is empty rather than throwing.

The constructor signature and the unused extraNames field stay as they are. The caller passes three lists positionally, and that call must keep compiling and behaving the same.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Name lists indexed by code minus one. The last entry is also the fallback for any code out
-	 * of range.
+	 * of range. An empty list yields an empty name instead of a lookup failure.
 	 */
 	private List<String> typeNames;
 	private List<String> gradeNames;
@@ -64,13 +64,9 @@
 		holder.titleView.setText(composition.getTitle());
 		// A code from 1 to size maps to index code-1, and any other code uses the last name. For
 		// example, with six grade names, grade 3 shows index 2, and grade 0 or 7 shows index 5.
-		// Each list must be non-empty, since the fallback index is size-1.
-		holder.gradeView.setText(gradeNames.get(
-				composition.getGrade() > 0 && composition.getGrade() <= gradeNames.size() ? composition.getGrade() - 1
-						: gradeNames.size() - 1));
-		holder.typeView.setText(typeNames.get(
-				composition.getType() > 0 && composition.getType() <= typeNames.size() ? composition.getType() - 1
-						: typeNames.size() - 1));
+		// An empty list shows no name rather than failing on index -1.
+		holder.gradeView.setText(nameForCode(gradeNames, composition.getGrade()));
+		holder.typeView.setText(nameForCode(typeNames, composition.getType()));
 		// Prefixing an empty string turns the count into text. Without it, setText would take the
 		// bare int as a string resource id.
 		holder.wordNumView.setText("" + composition.getWordNum());
@@ -78,4 +74,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the name for a 1-based code. A code from 1 to size maps to index code-1 and any
+	 * other code falls back to the last name. An empty list gives an empty name instead of
+	 * failing, so rows can still be shown before the names are known.
+	 */
+	private static String nameForCode(List<String> names, int code) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		if (code > 0 && code <= names.size()) {
+			return names.get(code - 1);
+		}
+		return names.get(names.size() - 1);
+	}
+
 }
